LabelPrinterTwo can only put out one label per call, always on a line of its own. Anyone who needs a batch has to write the loop, the column layout and the page breaks themselves. Add showLabels(count), which prints that many label lines, and showLabelSheets(count, columns, rows), which fills rows left to right with two spaces between labels, puts a blank line between sheets and returns the number of sheets. A count of zero prints nothing; a negative count, or columns or rows below one, raises IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

The header comment sums up the class as it stands: thirty-three static methods, each printing the same fixed literal as one line, with output that depends only on how many calls are made. The body of showLabel02 bears this out, since it is a single println of the literal and never touches its args parameter. Quantity is therefore expressed purely by repetition in the calling code, and nothing in the class accepts a number.

That is the real gap for something called a label printer. The Javadoc on showLabel33 even describes the situation in terms of four calls leaving four identical lines. A caller who wants forty labels writes a loop around an arbitrarily chosen method, and a caller who wants them side by side cannot use these methods at all, because println ends the line after every label and leaves no room for a second one next to it.

I want two entry points, because there are two distinct needs. showLabels(count) covers the plain run, one label per line, and is the direct replacement for a loop around showLabel01. showLabelSheets(count, columns, rows) covers a laid-out batch, where the labels go across and then down, and a new sheet starts once the current one is full. I place the first next to showLabel01, whose line it repeats, and the second at the end with its helpers.

The file itself suggests another route, which is to give meaning to the args parameter that every numbered method already takes. I reject that. The comments promise that the parameter is not read and that any array or null works, so a caller may be passing anything at all today. If an array containing "5" suddenly produced five lines, existing output would change. New methods with int parameters avoid that and let the compiler check the types.

The numeric suffixes are a trap once the class understands quantities. A reader could easily take showLabel17 for a method that prints seventeen labels. Its Javadoc already says the suffix does not pick different text, so I extend the sentence to say that it is not a number of copies either, and point to showLabels. The comment on showLabel33 gets a similar pointer, since its example of four calls is exactly what showLabels(4) now does in one.

The new code needs the label text in more than one spot, both for a plain line and for building a row, so I put it in a private constant, copied character for character. The numbered methods keep their own literals. Moving all of them onto the constant would touch every method in the class without altering any result, and it can be done separately. The price is that the text now has to agree between the constant and those literals, which a test can guard.

For the sheets, I keep a count of labels still to print and let a helper print one sheet and report how many it used. The outer loop subtracts that and goes on until nothing remains. The blank line is printed before every sheet except the first, so there is no leading or trailing blank line. This matters to a caller who prints something straight afterwards, because a trailing separator would look like the start of another sheet.

Take showLabelSheets(7, 2, 2). The first sheet holds two rows of two, which uses four labels and leaves three. A blank line follows, then a full row of two and a short row with the last one, and the method returns 2. Five lines come out in total. With the present methods the closest a caller gets is seven calls and seven separate lines, each reading Fhgsnu37382, with no columns and no break between sheets.

The plain run is simpler to follow. Today, three lines of the label take three calls to a method such as showLabel02. Under the new code showLabels(3) goes round its loop three times and prints the same three lines, so a caller can swap one for the other without any difference on standard output. showLabels(0) never enters the loop and prints nothing, which is what a caller with an empty order would expect.

The last row needs care. The number of labels across is the smaller of the column count and what is left, so a short row ends after its last label and carries no padding or trailing gap. The row builder starts from one label and puts the gap in front of each further one, so a row of one is just the label. With two spaces as the gap, a row of two is 24 characters wide: 11, then 2, then 11.

I avoid computing the capacity of a sheet as rows times columns. That product overflows int when somebody passes a very large row count to mean that they want no page breaks, and a negative capacity would break the loop. Counting down the remaining labels never multiplies anything, so showLabelSheets(5, 1, Integer.MAX_VALUE) simply prints five rows on one sheet and returns 1. A very wide row is still built in memory as one string, which I accept for output of this kind.

Bad quantities should fail loudly. A negative count would otherwise fall through the loops and print nothing, which hides a mistake in the caller. Zero columns is worse: each row would use up no labels, so the outer loop would never finish. I therefore check all three values before printing anything, through one small helper that takes the minimum, the value and the name. Passing 0 for columns gives the message "columns must be at least 1: 0".

Some comments stop being true and have to move with the code. The header says the class has no fields, which the two constants contradict, and it says that each method ignores its argument, which now holds only for the numbered ones. I reword both statements and keep the conclusion that there is nothing to initialise and no call order to follow, because the constants never change. The class Javadoc still speaks of having no state, and I add where to look for one label and where for many.

A test should capture standard output and pin the layout exactly: the 7, 2, 2 case line by line, a count that fills a sheet precisely, such as 4, 2, 2, returning 1 with no blank line, and a zero count returning 0 with no output. It should check that each invalid argument throws and leaves the output empty. Finally, it should compare showLabels(1) with showLabel01(null), and ideally with the other numbered methods too, so that the constant and their literals cannot drift apart unnoticed.

@@ -1,17 +1,31 @@
 /*
  * Thirty-three static methods, each printing the same fixed string literal as one line to standard
- * output. The class has no fields and no instance members, so there is nothing to initialise and
- * no call order to follow. Each method ignores its argument, so the output depends only on how
- * many calls are made, not on what is passed.
+ * output, and two more that print the same text in quantity: showLabels as a run of lines and
+ * showLabelSheets as rows and columns split into sheets. The class holds constants only and has no
+ * instance members, so there is nothing to initialise and no call order to follow. The numbered
+ * methods ignore their argument, so their output depends only on how many calls are made, not on
+ * what is passed; the other two take their quantities from their arguments.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static print methods; there is no state to share or reset between calls.
+ * Holds only static print methods; there is no state to share or reset between calls. The numbered
+ * methods print one label each, showLabels and showLabelSheets print as many as they are asked for.
  */
 public class LabelPrinterTwo {
 
 	/**
+	 * Text of one label as showLabels and showLabelSheets print it; the same as the literal in the
+	 * numbered methods.
+	 */
+	private static final String LABEL = "Fhgsnu37382";
+
+	/**
+	 * Stands between two labels in the same row of a sheet.
+	 */
+	private static final String COLUMN_GAP = "  ";
+
+	/**
 	 * Prints the class's literal and a line separator. The parameter is not read, so any array or
 	 * null works.
 	 */
@@ -21,6 +35,20 @@
 		
 	}
 	
+	/**
+	 * Prints the label count times, each on its own line, like that many calls to showLabel01. Zero
+	 * prints nothing; a negative count is rejected.
+	 */
+	public static void showLabels(int count) {
+		
+		checkAtLeast(0, count, "count");
+		
+		for (int i = 0; i < count; i++) {
+			System.out.println(LABEL);
+		}
+		
+	}
+	
 	public static void showLabel02(String[] args) {
 		
 		System.out.println("Fhgsnu37382");
@@ -112,7 +140,8 @@
 	}
 	
 	/**
-	 * Prints the same line as showLabel01; the suffix does not pick different text.
+	 * Prints the same line as showLabel01; the suffix does not pick different text and is not a
+	 * number of copies. Use showLabels for that.
 	 */
 	public static void showLabel17(String[] args) {
 		
@@ -212,7 +241,7 @@
 	
 	/**
 	 * Last of the thirty-three; four calls to any of them leave four identical lines on standard
-	 * output.
+	 * output, as a single showLabels(4) does.
 	 */
 	public static void showLabel33(String[] args) {
 		
@@ -220,4 +249,69 @@
 		
 	}
 	
+	/**
+	 * Prints count labels on sheets of the given number of columns and rows. Rows fill from left to
+	 * right, the last one may be short, and a blank line separates one sheet from the next. All
+	 * arguments are checked before anything is printed.
+	 *
+	 * @return the number of sheets printed, 0 if count is 0
+	 */
+	public static int showLabelSheets(int count, int columns, int rows) {
+		
+		checkAtLeast(0, count, "count");
+		checkAtLeast(1, columns, "columns");
+		checkAtLeast(1, rows, "rows");
+		
+		int sheets = 0;
+		int remaining = count;
+		
+		while (remaining > 0) {
+			if (sheets > 0) {
+				System.out.println();
+			}
+			remaining -= showSheet(remaining, columns, rows);
+			sheets++;
+		}
+		
+		return sheets;
+		
+	}
+	
+	/**
+	 * Prints one sheet, stopping early when the labels run out, and returns how many it used.
+	 */
+	private static int showSheet(int remaining, int columns, int rows) {
+		
+		int printed = 0;
+		
+		for (int row = 0; row < rows && printed < remaining; row++) {
+			int across = Math.min(columns, remaining - printed);
+			System.out.println(buildRow(across));
+			printed += across;
+		}
+		
+		return printed;
+		
+	}
+	
+	private static String buildRow(int across) {
+		
+		StringBuilder line = new StringBuilder(LABEL);
+		
+		for (int i = 1; i < across; i++) {
+			line.append(COLUMN_GAP).append(LABEL);
+		}
+		
+		return line.toString();
+		
+	}
+	
+	private static void checkAtLeast(int minimum, int value, String name) {
+		
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		
+	}
+	
 }
